Screens that let a player choose a name tag build their choices with getNameTagList, but nothing answers the matching question "may this player wear this tag?" by the same rules. The only check on hand, hasNameTag, looks at raw mask bits, so it says yes to tags that never appear in the list. That happens for code 1 when bit 0 of the mask is set below max level, and for multi-bit codes such as the stratum tags. Callers that hold only the raw experience and mask cannot build the list at all. Both are needed, and they must agree with the list.

Today the list of selectable tags follows three rules. Code 0 is always offered. Code 1 is offered only when LevelUtil.isMaxLevel says the player's experience is at the cap. Then, for every bit from 1 to 63 set in the owned mask, the single-bit code 1L << i is offered. Those rules live only inside getNameTagList(JaquizLoginData), and they read ud.getExp() and ud.getNameTag() directly.

The only yes-or-no check near it is hasNameTag(allNameTag, nameTag). It treats the code-0 tag as owned and otherwise returns true when any bit of the tag code overlaps the mask. That fits its single use, where an item's tag is checked against what the player already holds. It is not the same question as "is this in the list the player can pick from", and a caller that wants to validate a selection has no way to ask that second question.

Two concrete gaps show the mismatch. With a mask of 1 and experience below the cap, hasNameTag(1, code 1) returns true because bit 0 is shared, yet getNameTagList never offers code 1: the loop starts at i = 1, and the max-level branch is skipped. The second gap involves the stratum codes that getNameTag returns, 100001 to 100005, which are not powers of two. 100001 has bits 0, 5, 7, 9, 10, 15 and 16 set, so hasNameTag(32, that tag) returns true just because bit 5 overlaps. The list would only ever offer code 32 for that mask.

What I want is a check that answers exactly "does getNameTagList contain this tag". It needs a login-data form and a raw-value form, the same way getNameTag already has both. I also want getNameTagList to have a raw-value form, so a caller holding experience and a mask, such as a server handling a selection request, can build the list without a JaquizLoginData.

I considered changing hasNameTag itself to follow the list rules, but its existing use passes an item's tag and the stored mask, and that result must stay as it is. Tightening it could quietly change what that item code decides. So hasNameTag keeps its body. I only give it a short doc comment saying it checks raw bits and pointing to the new check for wearability.

I also considered a check that builds the list and calls contains on it. That would agree with the list by construction, but it allocates up to 65 objects per query. It would also lean on NameTag equality semantics that I would rather not assume; hasNameTag compares with == against fromCode(0L), which suggests the instances are probably shared, but that is an inference. Working on the code value instead mirrors the list rules directly: code 0 is always wearable; code 1 depends only on LevelUtil.isMaxLevel(exp); any other code must have exactly one bit set, checked with Long.bitCount, and that bit must be present in the mask. The single-bit rule covers bits 1 to 63, because bit 0 is already handled as code 1 and a one-bit code cannot be anything else. Bit 63 gives a negative long, but Long.bitCount and the mask test work on it unchanged, and the list loop produces the same 1L << 63 value.

To keep the two rule sets from drifting, getNameTagList(JaquizLoginData) becomes a one-line delegation to a new getNameTagList(int exp, long allNameTag). That method holds the existing body, with ud.getExp() replaced by exp and ud.getNameTag() replaced by allNameTag. The order of entries is untouched: 0 first, then 1 if at the cap, then ascending bits. The wearability check likewise has a login-data overload that forwards ud.getExp() and ud.getNameTag() to the raw form. The int type for exp matches the existing raw getNameTag overload, which already passes exp to LevelUtil. ud.getExp() is probably an int as well, since getNameTag(JaquizLoginData) hands it to the same LevelUtil call. That still needs to be confirmed when this compiles.

Examples under the new lines: for a mask of 6291456 (bits 21 and 22) below the cap, the list is codes 0, 2097152 and 4194304, exactly as today. The new check returns true for 2097152 and false for code 1. With the same mask at max level, code 1 becomes true and appears in the list too. For mask 1 below the cap, hasNameTag still returns true for code 1, while the new check returns false, matching the list. For mask 32 and the stratum tag 100001, hasNameTag still returns true, and the new check returns false because the code has seven bits set.

The stratum tags are worth stating outright. They are what getNameTag shows when nothing is worn, and they are never in the selectable list. So the new check always says false for them, and the doc comment spells out the single-bit rule so nobody reads that as a bug. The class header comment gets one sentence saying that wearability follows the list's rules.

Nothing else has to move. getNameTag and its switch are untouched, and hasNameTag returns what it returns today, so the existing item check behaves identically. The only signatures added are the new overloads; the existing method names and parameter lists stay.

A test should pin down, for a handful of masks and experience values on both sides of the cap, that the new check returns true exactly for the members of the raw getNameTagList. It should cover code 0, code 1 with and without the cap, bit 1, bit 63, a multi-bit code such as 3, and each of the five stratum codes. It should also assert that the login-data forms of both methods give the same results as the raw forms for the same values.

@@ -1,7 +1,8 @@
 /*
  * Resolves which name tag a player shows and which tags they may pick. Owned tags come as a long
  * bit mask in which each set bit is one tag code. When no tag is worn, the shown tag follows the
- * player's stratum from LevelUtil.
+ * player's stratum from LevelUtil. Whether a tag may be worn follows the same rules as the list of
+ * selectable tags.
  */
 package kr.allelor.jaquiz.common.game;
 
@@ -67,13 +68,21 @@
     }
 
     public static List<NameTag> getNameTagList(JaquizLoginData ud) {
+        return getNameTagList(ud.getExp(), ud.getNameTag());
+    }
+
+    /**
+     * Same list as the login-data overload, for callers holding the raw experience and owned-tag
+     * mask.
+     */
+    public static List<NameTag> getNameTagList(int exp, long allNameTag) {
         List<NameTag> ret = new ArrayList<NameTag>();
 
         // 항시 사용가능
         ret.add(NameTag.fromCode(0L));
 
         // 최대 레벨을 달성했을 시 이전네임택 사용가능
-        if (LevelUtil.isMaxLevel(ud.getExp())) {
+        if (LevelUtil.isMaxLevel(exp)) {
             // Code 1 is bit 0 of the mask, which the loop below skips, so it is offered only at
             // max level.
             ret.add(NameTag.fromCode(1L));
@@ -82,7 +91,7 @@
         // Adds one tag per set bit from 1 to 63 in ascending order: a mask with bits 21 and 22 set
         // adds codes 2097152, then 4194304.
         for (int i = 1; i < 64; i++) {
-            if ((ud.getNameTag() >> i & 0x1) == 0x1) {
+            if ((allNameTag >> i & 0x1) == 0x1) {
                 ret.add(NameTag.fromCode(1L << i));
             }
         }
@@ -90,6 +99,10 @@
         return ret;
     }
 
+    /**
+     * Checks raw mask bits only. To ask whether a player may wear a tag, use canWearNameTag, which
+     * agrees with getNameTagList.
+     */
     public static boolean hasNameTag(long allNameTag, NameTag nameTag) {
         // The code-0 tag counts as owned by everyone, which matches its unconditional place in
         // getNameTagList.
@@ -100,4 +113,38 @@
         // Any shared bit counts as owned.
         return (allNameTag & nameTag.getCode()) != 0;
     }
+
+    /**
+     * Tells whether the player may wear the tag, by the same rules as getNameTagList: code 0
+     * always, code 1 only at max level, and otherwise only a single-bit code from bit 1 to 63 that
+     * is set in the owned mask. Stratum tags have several bits and are never wearable here.
+     */
+    public static boolean canWearNameTag(JaquizLoginData ud, NameTag nameTag) {
+        return canWearNameTag(ud.getExp(), ud.getNameTag(), nameTag);
+    }
+
+    /**
+     * Same check as the login-data overload, for callers holding the raw experience and owned-tag
+     * mask.
+     */
+    public static boolean canWearNameTag(int exp, long allNameTag, NameTag nameTag) {
+        long code = nameTag.getCode();
+
+        // 항시 사용가능
+        if (code == 0L) {
+            return true;
+        }
+
+        // Bit 0 is never read from the mask; code 1 depends on max level alone.
+        if (code == 1L) {
+            return LevelUtil.isMaxLevel(exp);
+        }
+
+        // Codes with several bits, such as the stratum tags, are never in the list.
+        if (Long.bitCount(code) != 1) {
+            return false;
+        }
+
+        return (allNameTag & code) != 0;
+    }
 }
